ItemFragment asks getEventBusListeners() for its listeners on resume and asks again on pause, then unregisters whatever the second answer holds. A subclass that builds its listeners inside that method, or answers differently by then, leaves the first set on the event bus. Those listeners keep reacting for a paused screen and pile up with every resume. Pausing must take off exactly the listeners that the matching resume put on, whatever the subclass returns. The method should be consulted once per resume and no longer on pause, and its contract should be documented. Existing overrides must keep working unchanged.

The fragment pairs registration with the resumed state: onResume calls getEventBusListeners() and registers each element, and onPause calls the same method and unregisters each element. That is only symmetrical if both calls hand back the same listener objects. Nothing in the class enforces that, and nothing tells a subclass that it matters, because the method carries no comment at all.

The method's shape invites the mistake. It returns an array and defaults to null, so the obvious override is a return statement with a fresh array holding a freshly built listener. GymCustomSectionFragment overrides it, so the hook is really in use, though whether that override builds new objects each time still has to be checked. The base class should not depend on the answer.

Take an override that returns a new array with one new listener per call. On resume the present code gets listener A and registers it. On pause it gets a different object, B, and passes that to unregisterListener. B was never registered, so the bus probably ignores the call, unless the listeners define some equality of their own. A stays on the bus. After three rounds of resume and pause, three listeners remain, and each holds the fragment if it is an anonymous or inner class.

A second input shows that object identity is not the only cause. Suppose an override returns one listener on resume but null on pause, because its answer depends on state that has changed in between. The present null check in onPause then skips the loop altogether, and the registered listener is left behind. A subclass that carefully keeps its listener in a field would still fall into this. The root cause is that onPause asks a question whose answer onResume already had.

So the fragment should remember what it registered. I keep a list of the listeners this fragment has on the bus, fill it as each one is registered, and let onPause walk that list and then clear it. With the first override, resume registers A and stores it, pause unregisters A, and the list is empty again; no B is ever created. With the second, the null answer on pause no longer matters, because the question is not asked.

One alternative is to fetch the listeners once and reuse them for the life of the fragment. That would pair up correctly, but it would also freeze the first answer, so an override that legitimately returns something different at a later resume would be ignored. Today each resume gets a fresh answer, and I want to keep that. The other alternative is only to document that the same objects must come back every time, which leaves the trap in place for every future subclass.

Holding on to the returned array itself would be nearly enough, but the array belongs to the subclass, which may change its contents while the fragment is resumed. Copying the elements into a list owned by the fragment removes that dependency at the cost of two imports. The list is final and starts empty, so a pause with nothing registered simply does nothing, and the null default of getEventBusListeners() still means no listeners. Clearing at the end of the pause matters as much as storing: without it, the second pause would unregister the first round's listeners again and the list itself would hold on to them.

The order of calls around this stays as it is. Registration still happens after super.onResume(), unregistration still happens before super.onPause(), and listeners are still taken off in the order in which they went on. I move the two loops into small private methods so that the pairing sits in one spot and the lifecycle methods stay short. The signature of getEventBusListeners() does not change, so existing overrides compile and are called on resume just as before.

The one thing a subclass can notice is that the method is no longer called on pause. An override that relied on that second call for a side effect would lose it, which seems unlikely for something named as a getter, but it is worth stating. I therefore add a comment to the method saying that it is asked once per resume, that the returned listeners come off at the next pause, that new objects on each call are fine, and that null means none.

A test should use a subclass that returns a new listener on every call, run resume and pause twice, and check that each registered object is also the one unregistered and that the method was asked exactly twice. A second case should return a listener on resume and null afterwards, and expect that the listener is still removed. A third should keep the null default and confirm that resuming and pausing leave the bus untouched. The case where the same array comes back each time is worth keeping too, since it already works and must continue to.

@@ -15,6 +15,9 @@
 import com.tortevo.mobile.core.task.EventBusManager;
 import com.tortevo.mobile.core.ui.widget.SwipeRefreshLayoutTortevo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment showing one item that its loader (id 0) reads; the loader starts once the activity is
  * created, so subclasses can read their arguments in onViewCreated first. While resumed it listens
@@ -27,6 +30,12 @@
 
     private final EventBusManager eventBusManager = EventBusManager.getInstance();
 
+    /**
+     * The listeners this fragment has on the event bus, in the order they were registered; empty
+     * while the fragment is not resumed.
+     */
+    private final List<EventBusListener> registeredListeners = new ArrayList<>();
+
     private SwipeRefreshLayoutTortevo pullToRefreshLayout;
 
     protected T item;
@@ -36,6 +45,11 @@
      */
     protected abstract void populateUIWithData();
 
+    /**
+     * The listeners to have on the event bus while the fragment is resumed, or null for none.
+     * Asked once per resume; the listeners returned then are the ones taken off at the next pause,
+     * so an override may create new ones on every call.
+     */
     public EventBusListener[] getEventBusListeners() {
         return null;
     }
@@ -64,23 +78,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        EventBusListener[] listeners = getEventBusListeners();
-        if (listeners != null) {
-            for (EventBusListener listener : listeners) {
-                eventBusManager.registerListener(listener);
-            }
-        }
+        registerEventBusListeners();
     }
 
     @Override
     public void onPause() {
+        unregisterEventBusListeners();
+        super.onPause();
+    }
+
+    /**
+     * Registers the subclass's current listeners and remembers them for the next pause.
+     */
+    private void registerEventBusListeners() {
         EventBusListener[] listeners = getEventBusListeners();
-        if (listeners != null) {
-            for (EventBusListener listener : listeners) {
-                eventBusManager.unregisterListener(listener);
-            }
+        if (listeners == null) {
+            return;
         }
-        super.onPause();
+        for (EventBusListener listener : listeners) {
+            eventBusManager.registerListener(listener);
+            registeredListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes exactly the remembered listeners off the bus. The subclass is not asked again, as it
+     * may answer with other listeners than it did on resume.
+     */
+    private void unregisterEventBusListeners() {
+        for (EventBusListener listener : registeredListeners) {
+            eventBusManager.unregisterListener(listener);
+        }
+        registeredListeners.clear();
     }
 
     @Override
